Every time the signed-merchant filter opens, it starts from scratch. The four status boxes show whatever the layout defines, and the four text fields are empty, even when the user confirmed a filter a moment ago. To change one field, the user has to re-enter everything else. The screen that opens the filter already holds the Bundle that the last confirm produced, so it should be able to pass that Bundle back. The form should then open showing those statuses and texts. The date range keeps its usual starting range, and opening without a previous filter behaves exactly as it does today.

Right now the fragment has a single factory, newInstance(), which attaches an empty arguments Bundle. onViewCreated does two things: it installs the top-bar listener and calls dateFilter.setRangeType(1). It never reads the arguments, so nothing tells the form what was chosen last time. The query screen's top-bar listener opens the filter with newInstance() and request code 0. It gets the confirmed values back as a fragment result, but it has no way to send them in again. The result is a one-way trip: the user confirms, reopens, and finds the previous choices gone.

The data needed for prefilling already exists in a known shape. onBtnConfirm writes the four merchant_status_* booleans and the merchant_id, merchant_name, parent_agent and salesmanAccount strings into one Bundle. The simplest contract is to accept that same Bundle unchanged. I will add an overload newInstance(Bundle previousFilter) that nests the Bundle in the arguments under a private key, and keep newInstance() as a call to the overload with null. The existing caller keeps compiling and keeps getting a fragment with an empty arguments Bundle. Nothing about the result keys or RESULT_OK changes, because the reading screen depends on them.

I also considered giving each field its own factory parameter. That would duplicate the key list a third time and force callers to unpack the result Bundle only to pack it up again. Passing the result Bundle through is less work for the caller. It also means any field added to confirm later can be restored in one place.

The restore happens in a small private method that onViewCreated calls after setRangeType(1), and only when the nested Bundle is present. For statuses, the method uses getBoolean with the box's current state as the default, so a missing key leaves the layout's state alone instead of forcing false. For text, it uses getString with "" as the default. Bundle.getString returns that default for a missing key and also for a stored null, so the inputs only ever receive a string, the same kind of value onBtnReset feeds them. The keys are written as the same literals onBtnConfirm uses. A comment will say so, to keep the two from drifting apart.

I am deliberately leaving the dates out of the restore. The only DateFilterView calls in this file are setRangeType, getStartDate and getEndDate. The stored start_date and end_date are already formatted strings, and the widget offers no setter for them here. The date filter therefore still starts at range type 1, as it does on every open today. The task says exactly this, so no one expects dates to come back. Reset is also unchanged: it still checks all four statuses and clears the texts, even after a prefilled open. That is the right behaviour for a button meant to wipe the form.

Concrete values make the difference clear. Say the last confirm produced merchant_status_auditing false, the other three statuses true, merchant_name "abc" and the other texts "". Under the present lines, reopening via newInstance() shows the boxes as the layout defines them and an empty name field. Under the new lines, newInstance(thatBundle) opens with the auditing box unchecked, the other three checked, "abc" in the name field and the other inputs empty. Confirming straight away then returns the same booleans and strings as before. newInstance() and newInstance(null) give the old behaviour exactly.

One edge case concerns view recreation. The restore runs in onViewCreated, so if the fragment's view is rebuilt while the user has edits in progress, the saved view state is probably restored after onViewCreated and wins over the arguments. I should still check that the CheckBox and InputItemView instances actually save their state, but either way the arguments only set the starting point. The class header comment says the checkboxes keep the layout's own state on first display. That stays true only when no previous filter is given, so the comment needs correcting.

A test should cover four things. First, round-trip a confirm Bundle through newInstance(bundle) and check that every status box and text input matches it. Second, open with newInstance() and check that the checkboxes still follow the layout. Third, open with a Bundle that lacks a status key and check that the box keeps its layout state. Fourth, press reset after a prefilled open and check that all four statuses come back true.

@@ -2,8 +2,9 @@
  * Filter form for the signed-merchant query. The user sets a date range, four audit-status
  * checkboxes and four text fields. Confirm packs these values into a Bundle, stores it as the
  * fragment result with RESULT_OK, and goes back. Reset restores range type 1, checks every status
- * and empties the text. onViewCreated applies only range type 1, so on first display the
- * checkboxes keep the layout's own state.
+ * and empties the text. onViewCreated applies range type 1 and, when newInstance was given the
+ * Bundle of an earlier confirm, restores the statuses and text fields from it. Without one, the
+ * checkboxes keep the layout's own state on first display.
  */
 package com.ixdevo.android.jinjianbao.core.signed;
 
@@ -62,8 +63,24 @@
 	 */
 	Unbinder unbinder;
 
+	/**
+	 * Argument key under which newInstance keeps the filter Bundle of an earlier confirm.
+	 */
+	private static final String ARG_PREVIOUS_FILTER = "previous_filter";
+
 	public static SignedQuerySaasFilterFragment newInstance() {
+		return newInstance(null);
+	}
+
+	/**
+	 * Creates the filter pre-filled from a Bundle that onBtnConfirm produced earlier. With null the
+	 * form opens as it always has.
+	 */
+	public static SignedQuerySaasFilterFragment newInstance(@Nullable Bundle previousFilter) {
 		Bundle args = new Bundle();
+		if (previousFilter != null) {
+			args.putBundle(ARG_PREVIOUS_FILTER, previousFilter);
+		}
 		SignedQuerySaasFilterFragment fragment = new SignedQuerySaasFilterFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -115,6 +132,26 @@
 		inputSalesmanAccount.setInputText("");
 	}
 
+	/**
+	 * Restores the statuses and text fields from a Bundle written by onBtnConfirm; the keys must
+	 * stay the same as there. A missing status keeps the box as it is, a missing text leaves the
+	 * field empty. The date range is not restored.
+	 */
+	private void applyPreviousFilter(Bundle filter) {
+		checkStatusNotSubmitAudit.setChecked(filter.getBoolean("merchant_status_not_submit_audit",
+				checkStatusNotSubmitAudit.isChecked()));
+		checkStatusAuditing.setChecked(filter.getBoolean("merchant_status_auditing",
+				checkStatusAuditing.isChecked()));
+		checkStatusAuditPass.setChecked(filter.getBoolean("merchant_status_audit_pass",
+				checkStatusAuditPass.isChecked()));
+		checkStatusAuditReject.setChecked(filter.getBoolean("merchant_status_audit_reject",
+				checkStatusAuditReject.isChecked()));
+		inputMerchantId.setInputText(filter.getString("merchant_id", ""));
+		inputMerchantName.setInputText(filter.getString("merchant_name", ""));
+		inputParentAgent.setInputText(filter.getString("parent_agent", ""));
+		inputSalesmanAccount.setInputText(filter.getString("salesmanAccount", ""));
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -140,5 +177,11 @@
 		// confirm buttons are wired by the binding.
 		topBar.setTopBarListener(new SignedQuerySaasFilterTopBarListener(this));
 		dateFilter.setRangeType(1);
+
+		Bundle args = getArguments();
+		Bundle previousFilter = args == null ? null : args.getBundle(ARG_PREVIOUS_FILTER);
+		if (previousFilter != null) {
+			applyPreviousFilter(previousFilter);
+		}
 	}
 }
